The preview pager decodes every page's picture at full resolution on the main thread. Camera photos are several megapixels, and the pager keeps up to three pages alive at once. Opening the screen or swiping can therefore stall the UI and use far more memory than a phone-sized display needs. That risks running out of memory on modest devices.

Page images should load without blocking scrolling. They should be decoded no larger than the screen needs to show them whole. A page that goes away before its image is ready should not keep that work or the bitmap alive.

Today `instantiateItem` calls `imgView.setImageBitmap(BitmapFactory.decodeFile(item.getImgUrl()))` inline. That is a plain, unsampled decode of the whole file, and it runs on the UI thread during page creation. `onCreate` sets `setOffscreenPageLimit(1)`, so the pager holds the current page plus one on each side. Each of those pages owns its own full-resolution bitmap. When `destroyItem` removes a page it stops the VideoView and detaches the view. It never clears the ImageView, so the bitmap is released only when the whole view tree is collected.

Take a concrete case: a 4000x3000 photo from the camera. `decodeFile` with default options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. With three live pages of such photos that is about 144 MB of pixels. On a 1080x1920 portrait screen, at most 1080 pixels of width can ever be shown when the picture is fit to the screen. The decode itself is slow enough to stall the swipe animation, because the pager instantiates neighbours during scrolling.

There are two causes: decoding at full size, and decoding on the main thread. I want to fix both, because fixing only one leaves an obvious remaining problem. A sampled decode on the UI thread still reads and parses a multi-megabyte JPEG. An async full-size decode still allocates 48 MB per page.

For sizing I will use the standard two-pass approach that `BitmapFactory.Options` supports. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`. The target is the screen size, which I take from `getResources().getDisplayMetrics()` in `onCreate` and keep in two activity fields. The orientation is forced to portrait there, so reading it once is enough. The adapter is a non-static inner class, so it reads these fields directly.

The sample-size rule needs care. The obvious rule is "keep halving while both halves stay at least the target". With a 1080x1920 target, that rule never samples a landscape 4000x3000 photo at all: 1500 is below 1920 at the first step. So I keep doubling the sample size while either halved side is still at least the matching screen side. When the loop stops after at least one doubling, the previous size had one side at least as large as the screen's. Fit-to-screen display therefore never has to scale the image up.

For the 4000x3000 photo, sample 2 gives 2000 and 1500; 2000 is at least 1080, so it is accepted. Sample 4 would give 1000 and 750, which are below both 1080 and 1920, so the loop stops at 2. The decode yields 2000x1500, or 12,000,000 bytes, a quarter of today's allocation. An 800x600 image halves to 400x300, which is below both targets, so it stays at sample size 1 and decodes exactly as now.

Power-of-two sampling is coarse, but BitmapFactory honours it directly and cheaply during the JPEG decode. An exact-scale decode would need an extra scaled copy.

There is a trade-off. If the page's image view supports pinch zoom, which the pager class name suggests is probably the case, a zoomed-in photo will now be limited to the sampled resolution. I accept that. The screen is a preview after capture, and bounded memory matters more than detail at high zoom. The sampled size is also never smaller than what a fit-to-screen view displays.

For threading, I use `AsyncTask`, which is in the platform SDK this file already targets. It also delivers the result on the main thread without a Handler. The task is a private static nested class holding the ImageView through a `WeakReference`. A non-static inner task would pin the activity while a decode is still running. The task also carries the target width and height, and runs `decodeSampledBitmap` in `doInBackground`. `onPostExecute` sets the bitmap only if the view is still reachable. It is not called at all after `cancel`, so a late result is dropped.

I start it with plain `execute`, the serial executor. The pager instantiates the current page before its neighbours, so the visible image comes first. Only one large decode is in flight at a time, which keeps peak memory down.

The page view itself is already the key that `isViewFromObject` compares by identity. Nothing else in the class uses the view's tag, so I store the task in the page view's tag. `destroyItem` already has that view and already tears the page down. There I cancel the pending task, clear the tag and set the ImageView's drawable to null. A page that scrolls out of range then stops its decode if it has not finished, and no longer holds its bitmap through the ImageView. I do not call `recycle()`. The bitmap could still be referenced by a drawable in a pending draw, and dropping the reference is enough on modern runtimes.

Failure behaviour must not change. Today a missing or unreadable file makes `decodeFile` return null, and `setImageBitmap(null)` leaves the view empty. In the new path, the bounds pass leaves `outWidth` or `outHeight` non-positive for such a file, and the helper returns null in that case. `onPostExecute` then sets null, with the same empty result. A null path also behaves as before: `decodeFile` logs and returns null rather than throwing. So I add no separate guard.

Nothing else in the page setup depends on the bitmap being present synchronously. The wrapper visibility, alpha, play button and VideoView wiring in `instantiateItem` are unaffected. The still image for a video item simply appears a moment later, as photo pages do. `launch`, the extras, the delete flow and the bus event are untouched. The camera screen's call to `launch`, with the last index and the image list, behaves exactly as today.

The new code needs imports for `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. It also needs the two screen-size fields, their initialisation right after `setContentView`, and the load start in `instantiateItem`. `destroyItem` gets the cancel-and-clear step, and its comment must now mention more than playback. The decoding helpers and the task class go at the end of the activity, next to the other private helpers.

A test should pin down `calculateInSampleSize`, which is pure and static. 4000x3000 against 1080x1920 must give 2. 800x600 against the same target must give 1. A tall 1000x8000 against the same target must give 4, decoding to 250x2000, whose height still covers 1920. A non-positive target must give 1. Under Robolectric, the existing preview tests should still set up the activity. A further check can confirm that after the background task is run, the current page's ImageView holds a drawable for a readable file. After the pager is given a null adapter, the page's drawable should be cleared.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,7 @@
 import com.common.event.BusProvider;
 import com.common.event.DeleteImageEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private List<PrePhotoInfo> images;
     TextView mTxtCurrPosition;
+    /**
+     * Screen size used as the decode target for page images; see decodeSampledBitmap.
+     */
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photop_preview);
         mTxtCurrPosition = findViewById(R.id.txt_curr_position);
+        // Page images are decoded no larger than the screen needs, so the live pages never hold
+        // full-resolution camera bitmaps. The orientation is fixed above, so reading it once is enough.
+        mMaxImageWidth = getResources().getDisplayMetrics().widthPixels;
+        mMaxImageHeight = getResources().getDisplayMetrics().heightPixels;
         images = (List<PrePhotoInfo>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager = findViewById(R.id.view_pager);
@@ -213,7 +225,11 @@
             container.addView(view);
             mPageViews.add(view);
             ImageView imgView = view.findViewById(R.id.img_view);
-            imgView.setImageBitmap(BitmapFactory.decodeFile(item.getImgUrl()));
+            // The still image is decoded off the main thread. The task is kept in the page's tag so
+            // destroyItem can cancel it if the page goes away before the bitmap is ready.
+            BitmapLoadTask loadTask = new BitmapLoadTask(imgView, mMaxImageWidth, mMaxImageHeight);
+            view.setTag(loadTask);
+            loadTask.execute(item.getImgUrl());
             final View playVideoWapper = view.findViewById(R.id.rl_video_preview);
             final ImageView playView = view.findViewById(R.id.img_play_video);
             final VideoView videoView = view.findViewById(R.id.video_preview);
@@ -247,11 +263,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Drops the view from mPageViews and stops its playback before detaching it, so a
-            // destroyed page does not keep playing.
+            // destroyed page does not keep playing. A pending image load is cancelled and the
+            // image cleared, so the page no longer holds its bitmap.
             View view = (View) object;
             VideoView videoView = view.findViewById(R.id.video_preview);
             mPageViews.remove(view);
             videoView.stopPlayback();
+            Object tag = view.getTag();
+            if (tag instanceof BitmapLoadTask) {
+                ((BitmapLoadTask) tag).cancel(true);
+                view.setTag(null);
+            }
+            ImageView imgView = view.findViewById(R.id.img_view);
+            imgView.setImageDrawable(null);
             container.removeView(view);
         }
 
@@ -350,6 +374,72 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that still leaves at least one side of the
+     * decoded image no smaller than the matching target side, so a fit-to-screen view never has to
+     * scale it up. A non-positive target disables sampling.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the sample size from
+     * calculateInSampleSize. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one page image in the background and sets it on the page's ImageView. The view is
+     * held weakly so a running decode does not keep the activity alive; a cancelled task never
+     * delivers its bitmap.
+     */
+    private static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        BitmapLoadTask(ImageView imageView, int maxWidth, int maxHeight) {
+            mImageViewRef = new WeakReference<>(imageView);
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(paths[0], mMaxWidth, mMaxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Wraps stopPlayback so that an exception from the player is printed rather than thrown to the
      * caller.
      */
